The class comment tells people to register these shadows in robolectric.properties but lists only one name and trails off. Missing one, such as the sandbox shadow, breaks tab launches. Provide the complete shadow set and its exact properties line, so registration cannot drift from the shadows defined here.

Right now the only registration guidance is the class Javadoc: "Register in robolectric.properties: shadows=com.renretia.apps.superligapro.RealTabShadows$RealTabHost,...". The ellipsis leaves each test setup to work out the full list on its own. The shadows only work as a set. RealTabHost lets the real TabHost start children through LocalActivityManager. That launch path needs NoSdkSandboxActivities, and the children need ActivityWithRealParent so that getParent() finds mParent. Registering RealTabHost without the others would probably fail in ways that look unrelated to registration, and nothing in the code keeps the list complete when a shadow is added.

I want the class itself to be the source of truth. shadowClasses() returns every nested shadow in declaration order. shadowsProperty() builds the complete "shadows=" line from those classes. I build it with Class.getName() rather than getCanonicalName(), because getName() gives the binary names with '$' that the Javadoc example already uses and that the properties loader expects. I considered a constant Class array usable directly in @Config, but Java annotations cannot take a value from a static field, so a method is the honest form. It also leaves the robolectric.properties file free to keep its literal line. A test can then assert that the file contains shadowsProperty().

Edge cases: the separator logic has to put commas only between names and add no trailing comma. I check the builder length against the "shadows=" prefix rather than keeping a separate flag. The list must name all six nested classes, and only those. The class Javadoc must now point at the helper instead of the trailing ellipsis. The private constructor's comment also has to change, since the class now holds static helpers as well as nested classes.

For example, shadowClasses() yields six entries, starting with ActivityWithRealParent and ending with NoSdkSandboxActivities. shadowsProperty() yields "shadows=com.renretia.apps.superligapro.RealTabShadows$ActivityWithRealParent,com.renretia.apps.superligapro.RealTabShadows$RealActivityGroup,..." through "...$NoSdkSandboxActivities". There are five commas and none after the last name. Today the only reference is the Javadoc fragment ending in "RealTabHost,...".

@@ -24,14 +24,44 @@
  * Robolectric 4.18.1 ships fake shadows for TabActivity, ActivityGroup, TabHost and
  * TabHost.TabSpec (getTabHost() returns a new empty TabHost, addTab() only records the
  * spec, no child activity is ever started). These empty shadows replace them, so the
- * real Android code (LocalActivityManager etc.) runs. Register in robolectric.properties:
- * shadows=com.renretia.apps.superligapro.RealTabShadows$RealTabHost,...
+ * real Android code (LocalActivityManager etc.) runs. They only work as a set: register all of
+ * them in robolectric.properties with the line returned by {@link #shadowsProperty()}.
  */
 public final class RealTabShadows {
   /**
-   * Only holds the nested shadow classes; it is never instantiated.
+   * Only holds the nested shadow classes and their registration helpers; it is never
+   * instantiated.
    */
   private RealTabShadows() {}
+
+  /**
+   * Every shadow declared here, in declaration order.
+   */
+  public static Class<?>[] shadowClasses() {
+    return new Class<?>[] {
+      ActivityWithRealParent.class,
+      RealActivityGroup.class,
+      RealTabActivity.class,
+      RealTabHost.class,
+      RealTabSpec.class,
+      NoSdkSandboxActivities.class
+    };
+  }
+
+  /**
+   * The robolectric.properties line registering {@link #shadowClasses()}, using the binary
+   * ('$') names Robolectric expects for nested classes.
+   */
+  public static String shadowsProperty() {
+    StringBuilder line = new StringBuilder("shadows=");
+    for (Class<?> shadow : shadowClasses()) {
+      if (line.length() > "shadows=".length()) {
+        line.append(',');
+      }
+      line.append(shadow.getName());
+    }
+    return line.toString();
+  }
 
   /**
    * ShadowActivity.getParent() returns a field of its own (set only by setParent()), so a
